The same-school or same-class list only binds the first list reply to its adapter. If a later reply arrives on the same screen, for example after the view is rebuilt and the list is requested again, the full list and the letter bar switch to the new data. The rows on screen stay on the old data. Tapping a row can then lose track of which contact was tapped, and the add-friend reply can fail. A query typed before the first reply is also ignored. Each reply should replace what is shown and re-apply any query in the box.

In the teacher branch of handleMessage, the sorted reply goes into dataList and allList. The adapter, however, is built only when `adapter==null`. On a second reply the adapter keeps the list it was given first, and `list.setAdapter(adapter)` just rebinds that old list. The parent branch does the same with mdateList and allList, and it also calls setAdapter and setOnItemClickListener twice. Afterwards, the letters come from `adapter.getListNameFirstLetters()`, which reads dataList or mdateList, that is, the new reply. So rows, letters and allList can describe two different lists.

The design assumes the rows shown and allList are the same objects. onItemClick takes the tapped entry from the adapter's list and maps it back with `allList.indexOf`, then stores the result in mPosition. The add-request reply and the confirm refresh later write the friend state at `dataList.get(mPosition)` or `mdateList.get(mPosition)`.

This screen sends its list request from onCreateView. If that runs a second time on the same instance, probably because the view is rebuilt while the screen object survives, the adapter field is already set and the reply leaves the rows stale. Suppose the first reply holds objects a1 and a2 and the second holds b1 and b2. allList is now the b-list and the adapter still shows the a-list. Tapping row 0 looks up a1 in allList. The entry classes probably do not override equals, so indexOf gives -1, mPosition becomes -1, and the add-request reply's `dataList.get(-1)` throws. The letter bar also jumps to positions in the b-list while the a-list is drawn.

There is a smaller gap in the search box. The TextWatcher returns early while adapter is null, so a query typed before the first reply does nothing. When the reply arrives, the code shows the full list and the letter bar beside a non-empty search box, and the clear button stays hidden. A later reply while a query is active is also wrong: the adapter is left on the old search results, and the letter bar is made visible even though the watcher hides it during a search.

The clearest fix is to run both branches through one private binding step. It takes the already-sorted list, makes it allList, and puts it into the adapter. It creates the adapter on the first reply and calls setList on later ones. It then sets the adapter on the ListView, attaches the item listener once, computes the letters, applies the current search box text, notifies the adapter and cancels the progress indicator.

dataList and mdateList stay assigned in each branch before the call. getListNameFirstLetters and getAlphaPosition read those fields, so they must hold the new list by the time the letters are computed. The in-place sort before the assignments stays as it is. That sort is what makes dataList, allList and the adapter's list the same sorted object.

I keep the existing adapter rather than building a new one on every reply. The TextWatcher, the clear button and the letter listener all hold the adapter through the field, and setList with notifyDataSetChanged is already how the search swaps lists. Always creating a new adapter would also work. But it would drop the adapter's search flag, and the binding step would still have to re-apply the query, so it buys nothing.

To re-apply the query, the binding step reads the search box. If the text is non-empty, it goes through getSearchConatct, the same filter the watcher uses. Because allList is already the new list, the results are new objects and indexOf in onItemClick finds them. In that case the adapter takes searchList, its search flag is set, and the clear button is shown. The letter bar is hidden, and the no-result text depends on whether anything matched. With empty text, the adapter stays on the full list with the search flag off, and the letter bar is shown. The clear button and the no-result text are hidden, which matches the watcher's empty branch. Concretely, if "li" was typed before the first reply, today the full list appears with the letter bar. Afterwards only entries whose pinyin or name contains "li" appear, the letter bar is hidden and the clear button is visible.

Some behaviour stays the same. Replies with a non-zero error code still fall through untouched. The add-request branch and refresh keep indexing by mPosition, and that is now safe because the shown rows come from allList. onItemClick does not change. The first reply with an empty box behaves as before: the adapter is created on the reply's list, the letter bar becomes visible, the item listener is attached, and the progress indicator is cancelled. The no-result text and the clear button are also hidden, but initViews had hidden the clear button already.

Some comments need updating. The teacher-branch comment says the adapter is only created on the first reply, which is no longer the whole story. The allList field comment should say that each reply replaces allList together with the adapter's list. The watcher's remark about typing before the first reply should say that the reply applies the query then.

Edge cases. An empty reply list gives an adapter with zero rows and an empty letter vector, as before. getListNameFirstLetters still assumes non-null teacher entries, and nothing changes there. searchList is created in onCreateView before the request is sent, so the filter's clear call is safe whenever a reply arrives. In parent mode the binding step casts nothing, because getSearchList picks its cast from the engine's version, as it already does.

A test should deliver two list replies in a row and check three things. After the second reply, the adapter's list is the second reply's list. A tap on row 0 gives mPosition 0 rather than -1. An add-request reply then updates that entry without throwing. A second test should put text in the search box before the first reply. It should check that the adapter holds only matching entries, the search flag is set, the letter bar is gone and the clear button is visible. With an empty box, the full list and the letter bar should show as before.

@@ -77,8 +77,9 @@
 	 */
 	private byte mFriendState;
 	/**
-	 * Full list for the current mode, the same object as dataList or mdateList; the search and the
-	 * clear button bring the adapter back to it.
+	 * Full list for the current mode, the same object as dataList or mdateList; every list reply
+	 * replaces it and the adapter's list together, and the search and the clear button bring the
+	 * adapter back to it.
 	 */
 	private List allList;
 	private List searchList = null;
@@ -212,7 +213,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				AppLogger.i("dcc", "onTextChanged");
-				// Typing before the first reply has created the adapter changes nothing.
+				// Typing before the first reply has created the adapter changes nothing here; the
+				// list reply applies the query in the box when it is bound.
 				if (adapter == null) {
 					return;
 				}
@@ -284,19 +286,9 @@
 		        // all hold the same sorted list object.
 		        Collections.sort(pro.teachers, pc);
 				dataList = pro.teachers;
-				// The adapter is only created on the first reply; the letters are then computed
-				// from dataList, not from the adapter's list.
-				if(adapter==null){
-					adapter = new ContactListAdapter(context,  pro.teachers);
-				}	
-
-				allList = pro.teachers;
-				list.setAdapter(adapter);
-				// 设置右侧字母
-				myLetterListView.setLetter(adapter.getListNameFirstLetters());
-				myLetterListView.setVisibility(View.VISIBLE);
-				list.setOnItemClickListener(this);
-				cancelInProgress();
+				// Every reply, not only the first, becomes the adapter's list, so the rows, the
+				// letters computed from dataList and the indexes taken from allList agree.
+				bindContactList(pro.teachers);
 			}else if(pack instanceof ContactAddRequestProtocol){
 				ContactAddRequestProtocol proo = (ContactAddRequestProtocol)pack;
 				if(proo.errorCode==0){
@@ -326,22 +318,51 @@
 		        // allList.
 		        Collections.sort(pro.parents, pc);
 				mdateList = pro.parents;
-				allList = pro.parents;
-				if(adapter==null)
-				adapter = new ContactListAdapter(context,  pro.parents);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(this);
-				list.setAdapter(adapter);
-				// 设置右侧字母
-				myLetterListView.setLetter(adapter.getListNameFirstLetters());
-				myLetterListView.setVisibility(View.VISIBLE);
-				list.setOnItemClickListener(this);
-				cancelInProgress();
-				
-			}
-
-	}
-
+				bindContactList(pro.parents);
+				
+			}
+
+	}
+
+	}
+
+	/**
+	 * Binds a sorted list reply: it becomes allList and the adapter's list, so rows, letters and
+	 * tapped indexes refer to the same object, and a query already in the search box is applied
+	 * to it again. dataList or mdateList must already hold the same list.
+	 */
+	private void bindContactList(List sortedList) {
+		allList = sortedList;
+		if (adapter == null) {
+			adapter = new ContactListAdapter(context, sortedList);
+		} else {
+			adapter.setList(sortedList);
+		}
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		// 设置右侧字母
+		myLetterListView.setLetter(adapter.getListNameFirstLetters());
+		String query = searchBar.getText().toString();
+		if (query.length() != 0) {
+			// Same filtering as the search box, now over the new allList.
+			getSearchConatct(query);
+			adapter.setList(searchList);
+			adapter.setSearchFlag(true);
+			clearSearchBtn.setVisibility(View.VISIBLE);
+			myLetterListView.setVisibility(View.GONE);
+			if (searchList != null && searchList.size() > 0) {
+				no_search_result_tv.setVisibility(View.GONE);
+			} else {
+				no_search_result_tv.setVisibility(View.VISIBLE);
+			}
+		} else {
+			adapter.setSearchFlag(false);
+			clearSearchBtn.setVisibility(View.GONE);
+			myLetterListView.setVisibility(View.VISIBLE);
+			no_search_result_tv.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		cancelInProgress();
 	}
 
 	@Override
